Once the server confirms a bind, the remaining sign-in steps (closing the progress dialog, logging into chat with User.Mobile, leaving the screen) are written out separately in every branch that can end the flow. The chat registration callback likewise has its login call twice, beside error branches that do nothing. Anyone changing how sign-in ends must find every copy, and a missed one leaves a user with a stuck dialog or no chat session. Please have this ending stated once and make the branching around it simpler, with no difference in behaviour for users.

The end of a successful bind is always the same three steps in the same order: cancelProgressDialog(), then createRandomAccountAndLoginChatServer(User.Mobile), then finish(). I count seven copies of that trio. Two sit in the branches that follow a successful bind, three in the ID-record lookup (its onError, the empty result and the code other than "200"), and two in bindSfzAndDabh (its onError and the end of its success path).

None of the copies is wrong today. The weakness is that the rule they express, that a bound user is always signed into chat and the screen always closes, exists only as a pattern repeated by hand. If a further step is ever needed there, or the order has to change, seven places must move together. Missing one would show only on a rarely taken path such as a failed lookup, which is where nobody looks.

I want one private method, completeLogin(), that holds the three calls, with every ending calling it. It takes no parameter, because all seven copies pass User.Mobile, and a parameter would only invite a caller to pass something else. The remark about where User.Mobile comes from currently sits in just one of the branches, so it belongs in this method, where it explains the account name for every path.

An alternative would be to put the dialog and finish() calls inside createRandomAccountAndLoginChatServer itself. That saves a method, but its name promises registration and chat login, and closing an activity from there would be a surprise. I prefer to leave it with its one duty and let a small method above it state the sequence.

With the trio reduced to one call, the nesting after a successful bind stops earning its keep. The present lines test loginType for "2", then test isBindSfz inside that, and both else branches do the same thing. One condition, loginType.equals("2") && isBindSfz, leads to checkSfzAndDabh(sfzmhm), and everything else completes the login. I keep the loginType test even though isBindSfz is probably only ever true for that type, because dropping it would make the result rest on code elsewhere.

Two inputs show that the branches agree. With loginType "2" and isBindSfz false, the present code enters the outer if, falls to the inner else, and runs the trio; under the new condition the right operand is false, so the else calls completeLogin() and the same trio runs. With loginType "1", the present code goes to the outer else and runs the trio; the new condition fails on its left operand and arrives at the same call. Only "2" with isBindSfz true goes on to the lookup, before and after.

The lookup's onSuccess has the same shape: an inner else for an array without records and an outer else for a code other than "200", with identical bodies. I want the one productive case, a first record found, to call bindSfzAndDabh and return, and anything that falls through to complete the login. The return matters. Without it the screen would close and chat login would start while the ID bind request is still under way, and the trio would run again when that request ended.

Traced with values: a reply with code "200" and an array of length 1 sets dabh and realName, calls bindSfzAndDabh and returns, so nothing is completed yet, exactly as now. Code "200" with length 0 skips the inner block and reaches completeLogin(). Code "500" skips the outer block and reaches the same line. Today those last two run the inner and outer else respectively, with the same three calls.

The chat registration callback has a smaller version of the same problem. onSuccess posts a Runnable to the UI thread that calls loginHuanxinServer(randomAccount, userPwd), and onError posts another that makes the same call when errorCode is -1015. The other three branches, -1001, -1021 and -1025, hold only comments. One shared Runnable, created before the registration starts, can serve both callbacks, and the check for -1015 can be made directly in onError.

For -1015, meaning the account already exists, the login is still posted through runOnUiThread, so it runs on the same thread as before. For -1001, the present code posts a Runnable that matches an empty branch and does nothing; the new code posts nothing at all. The only difference is an idle message on the UI queue, which no user or caller can observe. The meanings of the three silent codes are worth keeping, so they move into a comment beside the check instead of surviving as empty branches.

Order within the shared method deserves care. The dialog has to be cancelled before finish(), since a dialog still showing when its activity goes away is a leaked window. Chat registration is started before finish() as well, and its callback comes back after the screen is probably already closing. The callback reaches the activity through runOnUiThread now and will still do so, so that lifetime is no better and no worse.

One gap near these lines I leave alone on purpose. At the end of bindSfzAndDabh the completion sits inside the try, so a reply that makes the parser throw JSONException only prints a stack trace and does not complete the login. That looks like something to fix, but fixing it changes what a user sees, and this work is meant to keep behaviour. With a single method for the ending, a later fix becomes one call in the right catch block.

Nothing outside the class has to follow. The login fragment opens this activity with an Intent naming the class, and an account test builds an Intent the same way. The class name stays as it is, and the new method is private. createRandomAccountAndLoginChatServer keeps its signature too, although completeLogin() becomes the caller for all of these endings. No import is needed, since Runnable comes from java.lang and everything else involved is already called in these methods.

A test should pin the endings rather than the helper. It would drive a successful bind with loginType "1", with "2" and isBindSfz false, and with "2" and a lookup that fails, returns another code or returns no record, and check each time that the activity is finishing after one chat registration for User.Mobile. The case most worth guarding is a lookup that returns a record: the activity must not be finishing until the ID bind has answered. For the chat callback, -1015 should lead to one login and -1001 to none.

@@ -397,25 +397,13 @@
 						//公众设置登录状态
 						SysConfig.isLogin = true;
 						//判断绑定成功的登录方式
-						if(loginType.equals("2")){
+						if(loginType.equals("2") && isBindSfz){
 							//微信登录成功绑定后，再把手机号和身份证进行绑定档案编号
-							if(isBindSfz){
-								//绑定档案编号
-								checkSfzAndDabh(sfzmhm);
-							}else{
-								//没填写身份证号，直接登录
-								cancelProgressDialog();
-								// User.Mobile was just set by saveInfo from the returned user
-								// name, so the chat account name equals that user name.
-								createRandomAccountAndLoginChatServer(User.Mobile);
-								finish();
-							}
+							checkSfzAndDabh(sfzmhm);
 						}else{
-							// QQ logins ("1") never go through the ID-record lookup; they log into
-							// chat and close at once.
-							cancelProgressDialog();
-							createRandomAccountAndLoginChatServer(User.Mobile);
-							finish();
+							// Only loginType "2" with a known ID number has a record to look up;
+							// every other login is complete here.
+							completeLogin();
 						}
 					}
 				}else if(thirdLoginModel.getResult().equals("0")){
@@ -563,45 +551,48 @@
 		final String randomAccount = name;
 		final String userPwd = SysConfig.HUANXIN_PWD;
 
+		// A new account and an already existing one both end in this login on the UI thread.
+		final Runnable loginTask = new Runnable() {
+			@Override
+			public void run() {
+				loginHuanxinServer(randomAccount, userPwd);
+			}
+		};
+
 		//注册环信
-		ThirdLoginActivity.this.createAccountToServer(randomAccount, userPwd, new EMCallBack() {
+		createAccountToServer(randomAccount, userPwd, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						//注册成功，登录
-						ThirdLoginActivity.this.loginHuanxinServer(randomAccount, userPwd);
-					}
-				});
+				//注册成功，登录
+				runOnUiThread(loginTask);
 			}
 
 			@Override
 			public void onProgress(int i, String s) {}
 
 			@Override
-			public void onError(final int errorCode, final String message) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Only the already-exists code falls through to a login. Every other error
-						// leaves the chat session logged out.
-						if(errorCode == -1001){
-							//网络异常
-						}else if(errorCode == -1015){
-							//用户已存在
-							loginHuanxinServer(randomAccount, userPwd);
-						}else if(errorCode == -1021){
-							//注册失败，无权限
-						}else if(errorCode == -1025){
-							//登录已经到达注册用户的上限
-						}
-					}
-				});
+			public void onError(int errorCode, String message) {
+				// Only the already-exists code falls through to a login. Every other error, such
+				// as -1001 (网络异常), -1021 (注册失败，无权限) or -1025 (到达注册用户的上限),
+				// leaves the chat session logged out.
+				if(errorCode == -1015){
+					//用户已存在
+					runOnUiThread(loginTask);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 登录收尾：关闭进度框，登录聊天服务器，关闭页面
+	 */
+	private void completeLogin(){
+		// saveInfo sets User.Mobile from the returned user name, so the chat account name equals
+		// that user name.
+		cancelProgressDialog();
+		createRandomAccountAndLoginChatServer(User.Mobile);
+		finish();
 	}
 
 	/**
@@ -678,9 +669,7 @@
 			public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {}
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				cancelProgressDialog();
-				createRandomAccountAndLoginChatServer(User.Mobile);
-				finish();
+				completeLogin();
 			}
 			@Override
 			public void onFinished() {}
@@ -696,17 +685,12 @@
 					if(model.length > 0){
 						dabh = model[0].dabh;
 						realName = model[0].xm;
+						// bindSfzAndDabh completes the login itself once its request ends.
 						bindSfzAndDabh(sfzmhm, dabh, realName);
-					}else{
-						cancelProgressDialog();
-						createRandomAccountAndLoginChatServer(User.Mobile);
-						finish();
+						return;
 					}
-				}else{
-					cancelProgressDialog();
-					createRandomAccountAndLoginChatServer(User.Mobile);
-					finish();
-				}
+				}
+				completeLogin();
 			}
 		});
 	}
@@ -731,9 +715,7 @@
 			public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {}
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				cancelProgressDialog();
-				createRandomAccountAndLoginChatServer(User.Mobile);
-				finish();
+				completeLogin();
 			}
 			@Override
 			public void onFinished() {}
@@ -774,9 +756,7 @@
 					}
 					// This runs whether or not the bind succeeded, so the user is logged into chat
 					// either way.
-					cancelProgressDialog();
-					createRandomAccountAndLoginChatServer(User.Mobile);
-					finish();
+					completeLogin();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (DbException e) {
